The test rule that starts the manifest's content providers starts every declared one, even a provider that the manifest assigns to a separate process. On a device such a provider does not start in the app's main process at launch. Tests should start only what the app's own process would, so that their startup state matches a real launch.

The rule asks the package manager for the package's providers, sorts them by descending initOrder and creates each one. Nothing in that loop looks at the process a provider belongs to. Android does: when it launches a process, it installs only the providers whose process name is that of the process. A provider with an android:process of its own therefore gets its onCreate() call in the test's single process, where a device would not make it at launch. Whatever that onCreate() sets up then shares static state with the app under test, and a test may pass or fail because of it.

The package manager already reports a processName for each provider, and the application info carries the name of the application's process, so I compare the two. Comparing with the application's process name rather than the bare package name matters because the application element can itself name a process, which its components then inherit. A list of class names to skip would also work, but it would have to follow the manifest by hand. The multiprocess flag is no reason to start a provider here, since it allows further instances on demand and does not add the provider to another process's launch.

Take a manifest with two providers: androidx.startup's InitializationProvider in the default process with initOrder 0, and a second one in ":sync" with initOrder 100. At present the loop creates the ":sync" provider first and InitializationProvider after it. With the process check, the second provider's name is the package name followed by ":sync", which differs from the application's, so only InitializationProvider is created. If both sit in the default process, both are still created, in the same order as now, highest initOrder first.

Either name could be null if package information is registered by hand in a test. I treat a provider without a process name as belonging to the application's process, and fall back to the package name for the application, so missing data never drops a provider that starts today. The test classes all construct the rule without arguments, and that stays valid. The class comment has to state the limit, since it now describes which providers start. A test should pin down that a provider in another process is not created, that one without a process name is, and that initOrder still decides the sequence. Whether the present manifest declares a provider in another process still has to be checked; if it does not, these tests probably see no difference.

@@ -17,6 +17,8 @@
  * Robolectric creates the Application but not the content providers that the manifest declares (robolectric#8461), which
  * Android starts before any activity. This rule does that, in initOrder, before the activity rule launches anything:
  * androidx.startup's InitializationProvider then runs the manifest's WorkManagerInitializer, as on a device.
+ * Only the providers of the application's own process are started, which is the process that a test stands for. One that
+ * the manifest puts in another process (android:process) is left out, as Android does not start it here at launch either.
  * It also starts the API stand-in (stubs/ApiStub.kt) with fresh data and points the app's settings at it.
  * Use it as the outer rule: @get:Rule(order = 0) val providers = ManifestProviders()
  */
@@ -33,8 +35,15 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         // createComposeRule() hosts a screen in a plain ComponentActivity, which a Gradle build's ui-test-manifest declares
         shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
-        val providers = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
-        for (info in providers.sortedByDescending { it.initOrder }) {
+        // The manifest's application element can name a process too, so the package name is only the fallback.
+        val appProcess = context.applicationInfo.processName ?: context.packageName
+        // A provider of another process must not run its onCreate() among this process's singletons. One that has no process
+        // name belongs to the application's process.
+        val providers = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers
+            .orEmpty()
+            .filter { (it.processName ?: appProcess) == appProcess }
+            .sortedByDescending { it.initOrder }
+        for (info in providers) {
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
         }
